showResult trusts a successful marriage allowance response to carry both entries. If data has fewer than two entries, the screen crashes. If data is null, nothing happens. A blank amount payable or a missing total salary is treated as a real result. When a response brings no usable amounts, figures from an earlier calculation also stay on screen and look like the new answer.

Show the amounts only when both are present. Otherwise remove the old figures and, for a successful response, show the error dialog with the server's message or the existing fallback text. Unsuccessful responses should still open no dialog.

The method to look at is showResult. It receives a CalculateMarriageResponse, checks isSuccess, and then reads data by position. An empty data[1] means failure, and data[0] then holds the message. Otherwise data[1] is the amount payable and data[0] is the total salary. That convention is fragile, because one slot has two meanings and nothing checks that the slots exist.

The first problem is the index access. The null-safe let protects against data being null, but data[1] is evaluated straight after it without any look at the size. A successful response with an empty list, or with only the message in it, throws an index out of bounds exception. This happens inside the method that handles the LiveData result, so it most likely takes the whole screen down.

The one-entry case matters most to me, because it is such a natural way for a server to report a failure: it sends the message and leaves out the amount. For data equal to ["Not eligible"], the present code throws before it reaches the dialog that would display exactly that text. With bounds-safe reads, the amount payable comes out as null, the first entry is "Not eligible", and the error dialog shows it.

The second problem is what counts as empty. The test on data[1] is isNullOrEmpty, so a value of a single space passes as an amount and the result panel slides in with nothing meaningful in it. The message is already treated more carefully, because it is trimmed before it is compared with the empty string. I want the same standard for the amount, so isNullOrBlank is the right check there.

The third problem is the total salary, which is not checked at all on the success path. For data equal to ["", "5000000"], the present code formats both entries and opens the panel, although it has no salary to show. I treat this response as incomplete. The first entry is blank, so there is no message to pass on, and the dialog falls back to the unable_to_request string. One could argue for showing the amount alone, but the panel is built around two figures, and half a result invites a wrong reading.

Then there is the silence when data is null. The let block is skipped, so a user who has pressed the calculate button gets neither amounts nor an explanation. Since the response claims success, probably nothing else on the screen reports a problem either. Reading through a safe call makes null data behave like an empty list, and both end in the fallback dialog.

The last gap is the panel itself. None of the failure paths in showResult touch rootLayoutResult, so if an earlier calculation left it visible, the old amounts stay there. They remain behind the error dialog, and after an unsuccessful response they remain with no hint that they are old. The picker's click listener already hides the panel for the same reason, but it does not help someone who calculates again without touching the picker.

I considered hiding the panel as soon as a calculation starts. That would cover the failures too, but it would make the panel vanish and slide back in on every repeated tap, even when the answer is fine. Hiding it when an unusable response arrives changes the screen only when there is something wrong to correct. The cost is that a request which never delivers a response to showResult still leaves the panel alone, and I accept that limit here.

For unsuccessful responses I keep the rule that showResult opens no dialog. Errors of that kind are probably reported by shared code elsewhere, which still has to be checked, and a second dialog on top of that would be worse than none. The only difference for them is that the old amounts go away. The comment there says the panel stays as it was, so it has to be rewritten, and so does the description at the top of the file.

As for structure, a size check wrapped around the existing block would stop the crash, but it would add another nesting level and a second path to the same dialog. Instead I read both entries once into local values with getOrNull and choose the outcome in a flat when. The two positions get named constants in the companion object, one of which says openly that its slot is either the salary or the message. After the two isNullOrBlank checks, the compiler knows that both values are non-null strings, so they can be passed on without assertions.

Three small private functions carry the outcomes. hideResult sets the panel to GONE and is shared with the picker listener, so there is one definition of clearing a result. showRequestError hides the panel and opens the dialog. showAmounts fills in the binding and keeps the present order, in which setTransaction runs before the panel becomes VISIBLE, because the slide only captures a change made after it begins. The comment in setTransaction names showResult as the place of that switch, so it has to name showAmounts instead.

The message handling must not drift while it moves. Today a message that trims to the empty string is replaced by unable_to_request, and any other message is shown untrimmed. Using takeUnless with isBlank gives the same outcome: "  " leads to the fallback, while " Try later " is shown with its spaces. A complete response such as ["90000000", "5000000"] still has both entries formatted by getNumberWithSeparatorForStringValue and still slides the panel in.

I do not check whether the entries are numeric. How getNumberWithSeparatorForStringValue deals with ordinary text is something I would have to look up, and rejecting values here could refuse a format that the server legitimately uses. The entry points also stay as they are: showResult keeps its signature, and so does onCalculateClick, which MultiClickListener2 calls with the fragment, the binding and the view.

Tests should pin down the response shapes one by one. Null data, an empty list, ["Not eligible"], ["Not eligible", " "] and ["", "5000000"] should each open the error dialog with the right text and leave the panel GONE, including when it was visible beforehand. A complete pair should fill in both amounts and make the panel VISIBLE. An unsuccessful response that follows a good one should hide the panel and open no dialog from showResult.

@@ -3,8 +3,9 @@
  * timestamp as a string. The calculate button's listener is built from the fragment, the binding
  * and the index 5. onCalculateClick shows an error when no date is stored, or else asks
  * WeddingPresentViewModel to calculate. The view model's LiveData result goes to showResult, which
- * either opens an error dialog or fills in the two amounts and slides the result panel in from the
- * bottom.
+ * either fills in the two amounts and slides the result panel in from the bottom, or hides that
+ * panel when the response holds no usable amounts. If such a response is marked as a success, an
+ * error dialog opens as well.
  */
 package com.elvavo.taminhamrah.ui.home.services.calculateMarriageAllowance
 
@@ -64,7 +65,7 @@
             // Tapping the picker hides any earlier result, so an old amount is not left on screen
             // while a new date is chosen.
             widgetDatePickerMarriage.setOnClickListener {
-                rootLayoutResult.visibility = View.GONE
+                hideResult()
 
 
             }
@@ -87,6 +88,13 @@
         }
     }
 
+    /**
+     * Takes the amounts of an earlier calculation off the screen
+     */
+    private fun hideResult() {
+        viewDataBinding?.rootLayoutResult?.visibility = View.GONE
+    }
+
     override fun setupObserver() {
 
 
@@ -97,15 +105,31 @@
 
     }
 
+    /**
+     * Hides any earlier result and opens the error dialog. A missing or blank message falls back to
+     * unable_to_request; any other text is shown untrimmed.
+     */
+    private fun showRequestError(message: String?) {
+        hideResult()
+        showAlertDialog(
+            MessageOfRequestDialogFragment.MessageType.ERROR,
+            message?.takeUnless { it.isBlank() } ?: getString(R.string.unable_to_request))
+    }
+
     private fun setTransaction() {
         // Sets a 600 ms slide that targets only the result panel, so the next layout change under
-        // parent, which is the visibility switch in showResult, is animated.
+        // parent, which is the visibility switch in showAmounts, is animated.
         transition.duration = 600
         transition.addTarget(viewDataBinding?.rootLayoutResult)
         TransitionManager.beginDelayedTransition(viewDataBinding?.parent, transition)
     }
 
     companion object {
+        // Positions in the data of a response. The first entry is the total salary when an amount
+        // payable follows it, otherwise it is the message that explains the failure.
+        private const val INDEX_SALARY_OR_MESSAGE = 0
+        private const val INDEX_AMOUNT_PAYABLE = 1
+
         @JvmStatic
         fun onCalculateClick(fragment: CalculateMarriageAllowanceFragment, binding: FragmentCalculateMarriageAllowanceBinding, view: View) {
             // selectedDateString is only ever null or a timestamp string, so this branch means no
@@ -119,37 +143,37 @@
     }
 
     fun showResult(result: CalculateMarriageResponse) {
-        // A response that is not a success is dropped without a dialog, and the result panel stays
-        // as it was.
-        if (result.isSuccess) {
-            // data is read by position: an empty data[1] means failure and data[0] then holds the
-            // message, otherwise data[1] is the amount payable and data[0] the total salary.
-            result.data?.let { data ->
-                if (data[1].isNullOrEmpty()) {
-                    showAlertDialog(
-                        MessageOfRequestDialogFragment.MessageType.ERROR, data[0]?.trim().let {
-                            // A missing or blank message falls back to unable_to_request, so "  "
-                            // trims to "" and is replaced; any other text is shown untrimmed.
-                            if (it == "") null else data[0]
-                        } ?: getString(R.string.unable_to_request))
+        // A response that is not a success opens no dialog, but amounts from an earlier calculation
+        // must not stay on screen as if they answered it.
+        if (!result.isSuccess) {
+            hideResult()
+            return
+        }
 
-                } else {
-                    viewDataBinding?.apply {
+        // data may be null or shorter than expected, so neither entry is taken for granted.
+        val salaryOrMessage = result.data?.getOrNull(INDEX_SALARY_OR_MESSAGE)
+        val payable = result.data?.getOrNull(INDEX_AMOUNT_PAYABLE)
 
-                        with(Utility) {
-                            amountPayable = data[1].getNumberWithSeparatorForStringValue()
-                            totalSalary = data[0].getNumberWithSeparatorForStringValue()
-                        }
-                        // The transition has to begin before the visibility change so that the
-                        // change is captured and animated.
-                        setTransaction()
+        when {
+            payable.isNullOrBlank() -> showRequestError(salaryOrMessage)
+            // An amount without its total salary is incomplete, and there is no message to show.
+            salaryOrMessage.isNullOrBlank() -> showRequestError(null)
+            else -> showAmounts(payable, salaryOrMessage)
+        }
+    }
 
-                        rootLayoutResult.visibility = View.VISIBLE
-                    }
+    private fun showAmounts(payable: String, salary: String) {
+        viewDataBinding?.apply {
 
+            with(Utility) {
+                amountPayable = payable.getNumberWithSeparatorForStringValue()
+                totalSalary = salary.getNumberWithSeparatorForStringValue()
+            }
+            // The transition has to begin before the visibility change so that the change is
+            // captured and animated.
+            setTransaction()
 
-                }
-            }
+            rootLayoutResult.visibility = View.VISIBLE
         }
     }
 }
